The color picker dialog always comes up with its menu closed. The flag that says whether the menu is open is created as false inside the dialog, and nothing a caller passes can influence it. A screen that wants to take the user straight to the menu therefore cannot, and the user has to open it by hand every time.

Let callers choose whether the menu is open when the dialog first appears. Once the dialog is up, the user's own opening and closing must win. Existing calls must keep compiling and still start with the menu closed.

The dialog's content keeps one piece of state of its own, menuOpenState. On the first composition the remembered slot is empty, so the code creates a MutableState holding Boolean.FALSE and stores it; later passes read the same object back. That constant is the whole cause of the limitation. ShowPickerContent takes colors, two states and two callbacks, and none of them reaches the line that creates the flag, so a caller has no way to ask for a dialog that opens with the menu already showing.

The smallest useful option is a boolean that supplies the initial value. I call it menuStartsOpen, because the name should say that it concerns the start and not the whole life of the dialog. It goes after applyBtn and before the composer, where the last ordinary parameter of a composable function belongs, and it is handed to StateFactory.mutableStateDefault through Boolean.valueOf in place of the constant.

One alternative is to let the caller pass in its own MutableState and own the flag completely. That suits a caller who needs to drive the menu from outside, but it makes everyone else manage state that the dialog handles well by itself. The need here is only a starting value, so ownership stays in the dialog and the option stays one boolean.

Kotlin code elsewhere in the program already calls ColorPickerScreen.ShowPickerContent, so the existing parameter list has to stay valid. I keep it as an overload that forwards with false. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and such a call gets the same closed menu as today. The null checks on c, d, hidePicker and applyBtn sit at the top of the longer form and still run before any group is started.

The changed flags need real care. Each parameter has three bits, and applyBtn uses the field with mask 29360128, with 8388608 for changed and 4194304 for unchanged. The next field up has mask 234881024, with 67108864 for changed and 33554432 for unchanged. If the caller's flags say nothing in that field, the longer form asks the composer, as it does for the parameters before it.

The skip test has to learn about the new field as well. Its mask grows from 23967451 to 191739611 and its expected value from 4793490 to 38347922, which is the old sum plus 33554432. If I left the test alone, a call that differs only in the new argument would count as unchanged. The comment above the test spells out the sum, so it has to name the new number and the new term too.

The forwarding overload always passes the same constant, so it should not make the composer compare it each time. It sets 100663296 in the flags, which is both low bits of the new field and marks the argument as one that never changes. The field is then not zero, so the composer is not asked about it, and under the new mask it contributes exactly the 33554432 that the skip test expects.

Take a recomposition through the existing form where i is 0 and the composer reports all eight arguments unchanged. Under the present lines i2 is 4793490, the masked value equals 4793490, and the body is skipped if the composer is skipping. Under the new lines i2 becomes 105456786, the masked value is 38347922, and the outcome is the same. Now take the longer form with the same eight arguments but with menuStartsOpen going from false to true. The new field gets 67108864, which the mask turns into zero, so the comparison fails and the body runs.

That second case raises the question of what a late change should do. The body runs, yet the remembered slot is already filled, so menuOpenState keeps its value. I want exactly that. Keying the remembered value on the argument would replace the state whenever the caller's value flips, and a menu the user has just closed could spring open again. The documentation on the new overload says the value is read only when the dialog is first composed, so that nobody takes it for a live switch.

Restarting is the other place where the argument could get lost. updateScope registers a lambda that calls ShowPickerContentWrapper with the captured arguments, and without the new one a restart would fall back to false. That would do no harm to a filled slot, but it would misreport the argument and could matter if the content were composed afresh. I add a wrapper overload that carries menuStartsOpen and register that one. The flags still go through ChangedFlags.update, and the constant marking from the forwarding overload should survive that step, since i is captured with it.

ShowPickerContentWrapper is public, so I leave its present signature in place and do not widen it. Nothing in the restart path needs it any longer, but keeping it costs little and avoids breaking code that might refer to it. Its comment should say which of the two the scope registers, and the class comment should stop claiming that the remembered state always starts as false.

A test should compose the dialog three ways: through the existing form, where the menu starts closed; through the longer form with false, which should match it; and through the longer form with true, where the menu is open on first display. It should then close the menu, force a recomposition with true still passed, and check that it stays closed. Last, it should flip the argument while the dialog is showing and confirm that the menu does not move, and then remove and show the dialog again to confirm that the new value takes effect.

@@ -1,10 +1,11 @@
 /*
  * Composes a color picker dialog. ShowPickerContent works out which arguments changed, and unless
  * nothing did and the composer is skipping, it shows a DialogHost. The dialog's content lambda
- * remembers a boolean state that starts as false and draws a card whose body is a
+ * remembers a boolean state that starts as menuStartsOpen and draws a card whose body is a
  * PickerCardContent holding the colors, the states c and d, that remembered flag and the
- * callbacks. ShowPickerContentWrapper is the restart entry that updateScope registers, and it
- * calls ShowPickerContent again with the same arguments.
+ * callbacks. The ShowPickerContent overload without menuStartsOpen starts with the menu closed.
+ * ShowPickerContentWrapper is the restart entry; updateScope registers the overload that carries
+ * menuStartsOpen, and it calls ShowPickerContent again with the same arguments.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public abstract class ColorPickerScreen {
     /**
      * Null-checks the captured arguments and calls ShowPickerContent again with the changed flags
-     * passed through ChangedFlags.update(i | 1).
+     * passed through ChangedFlags.update(i | 1). This form has no menuStartsOpen, so the menu
+     * starts closed; updateScope registers the overload that carries the argument.
      */
     public static final Unit ShowPickerContentWrapper(long primaryColor, long secondaryColor, State c, State d, Function0 hidePicker, long backgroundColor, long contentColor, Function2 applyBtn, int i, Composer composer, int i2) {
         RuntimeChecks.checkParam(c, "$c");
@@ -31,7 +33,34 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Restart entry for the ShowPickerContent overload that takes menuStartsOpen. It null-checks
+     * the captured arguments and passes the changed flags through ChangedFlags.update(i | 1).
+     */
+    public static final Unit ShowPickerContentWrapper(long primaryColor, long secondaryColor, State c, State d, Function0 hidePicker, long backgroundColor, long contentColor, Function2 applyBtn, boolean menuStartsOpen, int i, Composer composer, int i2) {
+        RuntimeChecks.checkParam(c, "$c");
+        RuntimeChecks.checkParam(d, "$d");
+        RuntimeChecks.checkParam(hidePicker, "$hidePicker");
+        RuntimeChecks.checkParam(applyBtn, "$applyBtn");
+        ShowPickerContent(primaryColor, secondaryColor, c, d, hidePicker, backgroundColor, contentColor, applyBtn, menuStartsOpen, composer, ChangedFlags.update(i | 1));
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Shows the picker dialog with its menu closed at first.
+     */
     public static final void ShowPickerContent(long primaryColor, long secondaryColor, State c, State d, Function0 hidePicker, long backgroundColor, long contentColor, Function2 applyBtn, Composer composer, int i) {
+        // 100663296 sets both low bits of menuStartsOpen's field (mask 234881024), which marks the
+        // argument as a constant, so the composer is never asked whether it changed.
+        ShowPickerContent(primaryColor, secondaryColor, c, d, hidePicker, backgroundColor, contentColor, applyBtn, false, composer, i | 100663296);
+    }
+
+    /**
+     * Shows the picker dialog. menuStartsOpen decides whether the menu is open when the dialog is
+     * first composed. It is only a starting value: changing it while the dialog is showing neither
+     * opens nor closes the menu.
+     */
+    public static final void ShowPickerContent(long primaryColor, long secondaryColor, State c, State d, Function0 hidePicker, long backgroundColor, long contentColor, Function2 applyBtn, boolean menuStartsOpen, Composer composer, int i) {
         int i2;
         RuntimeChecks.checkParam(c, "c");
         RuntimeChecks.checkParam(d, "d");
@@ -69,10 +98,13 @@
         if ((29360128 & i) == 0) {
             i2 |= restarted.changedInstance(applyBtn) ? 8388608 : 4194304;
         }
-        // 4793490 is the sum of every parameter's unchanged bit (2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288 + 4194304), so the body is skipped only when all of them report unchanged
-        // and the composer is skipping.
-        if ((i2 & 23967451) != 4793490 || !restarted.getSkipping()) {
+        if ((234881024 & i) == 0) {
+            i2 |= restarted.changed(menuStartsOpen) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of every parameter's unchanged bit (2 + 16 + 128 + 1024 + 8192 +
+        // 65536 + 524288 + 4194304 + 33554432), so the body is skipped only when all of them
+        // report unchanged and the composer is skipping.
+        if ((i2 & 191739611) != 38347922 || !restarted.getSkipping()) {
             // Dialog options are all true. The flag argument ((i2 >> 12) & 14) | 432 moves
             // hidePicker's field (mask 57344) down into the first slot (mask 14).
             DialogHost.show(hidePicker, new DialogOptions(true, true, true), ComposableLambdas.rememberLambda(-852035544, true, new Function2() {
@@ -84,12 +116,13 @@
                         return;
                     }
                     composer3.startReplaceableGroup(1831794588);
-                    // On the first composition the slot is empty, so a MutableState set to false
-                    // is created and stored; later recompositions reuse it, so the flag survives
-                    // recomposition.
+                    // On the first composition the slot is empty, so a MutableState set to
+                    // menuStartsOpen is created and stored; later recompositions reuse it, so the
+                    // flag survives recomposition. The slot is not keyed on menuStartsOpen, so a
+                    // later change of that argument does not undo what the user did to the menu.
                     Object remembered = composer3.rememberedValue();
                     if (remembered == UiComposer.Companion.empty()) {
-                        remembered = StateFactory.mutableStateDefault(Boolean.FALSE, null, 2, null);
+                        remembered = StateFactory.mutableStateDefault(Boolean.valueOf(menuStartsOpen), null, 2, null);
                         composer3.updateRememberedValue(remembered);
                     }
                     MutableState menuOpenState = (MutableState) remembered;
@@ -112,7 +145,7 @@
         // endRestartGroup can return null; only a non-null scope gets the wrapper as its restart
         // action.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((obj, obj2) -> ShowPickerContentWrapper(primaryColor, secondaryColor, c, d, hidePicker, backgroundColor, contentColor, applyBtn, i, (Composer) obj, (Integer) obj2));
+            scopeUpdate.updateScope((obj, obj2) -> ShowPickerContentWrapper(primaryColor, secondaryColor, c, d, hidePicker, backgroundColor, contentColor, applyBtn, menuStartsOpen, i, (Composer) obj, (Integer) obj2));
         }
     }
 }
